Tapping the summary or gallery button in the news feed swaps one list for the other in a single frame, so the whole screen changes abruptly and it is easy to miss that the same feed is now presented differently. When a tap brings up the other list, that list should fade in briefly. Tapping the button of the list already on screen must not replay the fade, and quick taps back and forth must never leave a list half transparent or both lists showing. Code that calls showView directly should still get the requested list immediately, fully opaque.

Today the swap is pure visibility. In the SUMMARY case summarySwipe becomes VISIBLE and gallerySwipe becomes GONE, and the GALLERY case does the reverse. onClick ends by calling showView with the type it picked, so a tap and a call from code take the same path and both land in one frame. Nothing softens the change, and nothing separates a person pressing a button from the screen being set up.

That distinction matters because the news feed dialog builds the listener and asks for SUMMARY through showView. An opening screen should not start on a transparent list, so showView with one argument has to keep its immediate behaviour. I leave its signature alone and have it delegate to a private overload that carries a fade flag, passing false. onClick passes true. The button selection stays at the top of the shared body, so both routes still mark the buttons the same way.

The obvious alternative is a true crossfade, with both containers visible while one dims and the other brightens. I decide against it because it depends on how results_list_layout arranges its children: if they are stacked rather than overlaid, two visible containers would share the space and the lists would jump. Hiding the outgoing container at once and fading in only the incoming one keeps the existing rule that just one is shown, whatever the parent layout is. It also needs no end callback, so there is no delayed hide that could fire after the user has changed their mind.

Both cases now do the same work with the roles exchanged, so it goes into one helper, swapLists, taking the incoming view, the outgoing view and the flag. The calls on resultsList remain in each case, and the default branch still does nothing to the containers. For the duration I use the platform's config_shortAnimTime, which keeps the fade in line with other short system animations and avoids a number of our own.

Interruption is where this can go wrong. Suppose the gallery has reached an alpha of 0.3 when the summary button is tapped. If the gallery were merely set to GONE, its animator would carry on unseen, and a later direct call could bring the list up with whatever alpha it had at that moment. So the outgoing view has its animator cancelled and its alpha put back to 1 before it is hidden, and the incoming view has its own animator cancelled before its starting alpha is set. Resetting to 1 assumes the containers are declared fully opaque, which is probably so but worth a look in the layout.

Take a tap on the gallery button while the summary is showing. Under the present lines gallerySwipe goes from GONE to VISIBLE at alpha 1 immediately. Under the new ones summarySwipe is GONE at once, gallerySwipe is VISIBLE at alpha 0, and it animates to 1. Now tap the gallery button again. Today that rewrites the same visibilities to no effect; with the new code the incoming view is already VISIBLE, so the helper returns before touching its alpha, and a fade in progress simply finishes. A direct showView(SUMMARY) in the middle of that fade gives summarySwipe VISIBLE at alpha 1 and gallerySwipe GONE, with no animation started.

A test should pin down those outcomes: after a direct call the requested container is VISIBLE at alpha 1 and the other GONE; right after a tap that changes the list the new container is VISIBLE at alpha 0 and reaches 1 once the animation runs; a second tap on the same button does not send alpha back to 0; and gallery, summary, gallery in quick succession ends with only the gallery visible and opaque. The comment at the top describes how clicks are handled, so it should mention the fade and the immediate route too.

@@ -1,7 +1,8 @@
 /*
  * Switches the news feed between its summary and gallery lists. Each toolbar button click is
  * mapped to a view type, the matching button is marked selected, and only that type's swipe
- * container is shown.
+ * container is shown. A container brought up by a click fades in, while direct callers of showView
+ * get it at once.
  */
 package com.rentalio.flexmls.newsfeed;
 
@@ -25,7 +26,12 @@
         this.galleryButton.setOnClickListener(this);
     }
 
+    // Shows the summary or gallery list at once, cutting short any fade still running.
     void showView(SearchResultsViewType viewType) {
+        showView(viewType, false);
+    }
+
+    private void showView(SearchResultsViewType viewType, boolean fade) {
         listButton.setSelected(SearchResultsViewType.SUMMARY.equals(viewType));
         galleryButton.setSelected(SearchResultsViewType.GALLERY.equals(viewType));
         View resultsList = rootView.findViewById(R.id.results_list_layout);
@@ -36,13 +42,11 @@
         switch (viewType) {
             case SUMMARY:
                 resultsList.setVisibility(View.VISIBLE);
-                summarySwipe.setVisibility(View.VISIBLE);
-                gallerySwipe.setVisibility(View.GONE);
+                swapLists(summarySwipe, gallerySwipe, fade);
                 break;
             case GALLERY:
                 resultsList.setVisibility(View.VISIBLE);
-                summarySwipe.setVisibility(View.GONE);
-                gallerySwipe.setVisibility(View.VISIBLE);
+                swapLists(gallerySwipe, summarySwipe, fade);
                 break;
             default:
         }
@@ -61,6 +65,30 @@
                 break;
             default:
         }
-        showView(resultsViewType);
+        showView(resultsViewType, true);
+    }
+
+    // Only the incoming list is animated, so the two containers are never visible together.
+    private void swapLists(View incoming, View outgoing, boolean fade) {
+        boolean alreadyShown = incoming.getVisibility() == View.VISIBLE;
+
+        // The outgoing list may itself be part way through a fade; leave it opaque for next time.
+        outgoing.animate().cancel();
+        outgoing.setAlpha(1f);
+        outgoing.setVisibility(View.GONE);
+
+        if (fade && alreadyShown) {
+            // Repeated click on the selected button: let a fade still running finish.
+            return;
+        }
+
+        incoming.animate().cancel();
+        incoming.setAlpha(fade ? 0f : 1f);
+        incoming.setVisibility(View.VISIBLE);
+        if (fade) {
+            int duration = rootView.getResources()
+                    .getInteger(android.R.integer.config_shortAnimTime);
+            incoming.animate().alpha(1f).setDuration(duration);
+        }
     }
 }
